The achievements board always opens under its default activity title, so a screen reader cannot tell users which board they are on. Let callers pass an optional string extra named "board_title" that becomes the activity's title. Without it, or when it is blank, the title stays as today.

At present onCreate calls initialize and then goes straight on to setting the Compose content. Nothing between those two steps touches the activity title, so unless a base class changes it, the title is whatever label the manifest provides. Screen readers use that title when a window opens, which means every board is introduced in the same way. The overview screen starts this activity with the extras "id" and "is_board", and neither of them carries text meant for a person.

An optional intent extra suits this best, because the caller probably already has the board's name at hand when it builds the intent. Deriving the title from the id inside the activity would need a data lookup, and the title would then arrive after the window had opened. The intent also stays with the activity when it is recreated, so reading the extra in onCreate restores the title after a configuration change without any saved state. I make the key a public constant on the activity, so that callers need not repeat the raw string.

The title is applied after initialize, once the base onCreate has run, and before setContent, so it is in place when the screen first composes. An intent with "board_title" set to "Weekly goals" leaves the default title today, and will give the activity the title "Weekly goals". An intent with only "id" and "is_board" makes getStringExtra return null, so the title is not touched. A value of "   " is skipped as well, because a blank title would be worse for a screen reader than the default label.

Existing callers need no change. If the activity's theme displays an action bar, the new title would appear there too, which still has to be checked but seems reasonable. A test should launch the activity with a real title, with no extra and with a blank one, and compare the activity's title each time. It should also recreate the activity and confirm that the supplied title is still there.

@@ -19,6 +19,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 
 class AchievementsBoardActivity : ComposeActivity(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Optional string extra with the title of the board, used as the title of the activity.
+         */
+        const val EXTRA_BOARD_TITLE = "board_title"
+    }
+
     /**
      * Set in initialize and cleared in onDestroy; stays null if onCreate never ran.
      */
@@ -86,8 +93,18 @@
             )
         }
 
+    // Screen readers use the activity title when the window opens, so a caller can name the board
+    // there. Without a usable extra the default title stays in place.
+    private fun applyBoardTitle() {
+        val boardTitle = intent.getStringExtra(EXTRA_BOARD_TITLE)
+        if (!boardTitle.isNullOrBlank()) {
+            title = boardTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initialize(savedInstanceState)
+        applyBoardTitle()
         // Content is set after initialize, so the holder and the injected state exist before the
         // screen first composes.
         setContent(content = AchievementsScreenKt.contentLambda)
